After rotation or process recreation, the agreement dialog comes back without its listener. Both buttons then do nothing, and the dialog cannot be cancelled, so the user is stuck. A recreated dialog should still report agree or disagree to a host that can handle it.

Today the listener is stored only in `mListener`, set through `setListener` from `newInstance`. The javadoc already admits the weakness: after the framework recreates the fragment, the field is null. The click handlers in `initData` check `mListener != null` and silently do nothing. That would be harmless in an ordinary dialog. Here, though, `onResume` calls `setCancelable(false)`, and its comment says the dialog only leaves through a button and the listener. So a recreated instance is a dead end: no back press, no outside touch, and buttons that ignore taps.

The usual fallback for a DialogFragment is to find its callback in the host. The right time to do that is when the fragment is created, and only if no listener was handed in. I look first at `getParentFragment()`, then at `getActivity()`, and take whichever implements `BtnClickListener`.

I do this in `onCreate(Bundle)` rather than `onAttach`. `Bundle` is already imported, and by `onCreate` both the parent fragment and the activity are reachable. Putting the listener into an arguments Bundle is not possible, because it is an arbitrary callback object. Making the dialog cancelable again would change deliberate behaviour, so I leave that alone. An explicitly passed listener always wins because of the null check, so first-time use through `newInstance` behaves exactly as before.

For example, take an activity that implements `BtnClickListener` and shows the dialog, and the device rotates. Under the present lines, `mListener` is null in the new instance and a tap on confirm does nothing. Under the new lines, `onCreate` picks up the activity, and a tap on confirm calls `onClickAgree` on it with the dialog. If the host is a fragment that implements the interface and the activity does not, the parent fragment is used. If neither implements it, `mListener` stays null and behaviour is unchanged, which the updated javadoc now states.

A test should recreate the dialog under a host that implements the interface and check that both buttons reach it. It should also check that a listener passed through `newInstance` is not replaced by the host.

@@ -39,8 +39,9 @@
     private BtnClickListener mListener;
 
     /**
-     * Takes no arguments Bundle; the listener is only a field, so after the framework recreates
-     * the fragment it is null and both buttons do nothing.
+     * Takes no arguments Bundle; the listener is only a field. When the framework recreates the
+     * fragment, the parent fragment or else the activity becomes the listener if it implements
+     * BtnClickListener; if neither does, the listener is null and both buttons do nothing.
      */
     public static UserAgreementDialog newInstance(BtnClickListener l){
         UserAgreementDialog dialog = new UserAgreementDialog();
@@ -55,6 +56,20 @@
         initViews(mRoot);
         initData();
         return mRoot;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes back without the listener given to newInstance, and since the
+        // dialog cannot be cancelled the user would be stuck; fall back to the host as listener.
+        if (mListener == null) {
+            if (getParentFragment() instanceof BtnClickListener) {
+                mListener = (BtnClickListener) getParentFragment();
+            } else if (getActivity() instanceof BtnClickListener) {
+                mListener = (BtnClickListener) getActivity();
+            }
+        }
     }
 
     @Override
